When period tabs are saved twice in quick succession, both uploads run at once and nothing controls which finishes last. An older set of tabs can therefore end up as the cloud copy, and the user's latest choice is lost for their other devices. Uploads should reach the cloud in the order they were requested, each waiting for the previous one to succeed or fail.

Each call to `upload` hands its data straight to `service.uploadFiles` and returns, and the outcome arrives later in an `UploadFileCallback` that only logs. Nothing connects one call to the next. As every call writes the same single file, two overlapping calls compete for it, and the one that the server handles last wins, whichever was asked for last. The repository calls `dataSource.upload(json)` on an instance it holds in a field, so several saves can go through the same object in a short time.

Take a save with JSON A followed at once by a save with JSON B. Under the present lines both requests are in flight together; if A is slow and B is quick, the cloud holds B and then A, so the older tabs stay. Under the new lines A goes into `uploads` and starts, B finds two entries in the list and returns without starting, and B is sent only when A's callback calls `finishUpload`. The cloud then ends with B. A single save with nothing waiting starts immediately on the calling thread, as it does now.

I keep the running upload at the head of the list instead of adding a separate busy flag, so there is one piece of state to guard. Keeping only the newest waiting JSON would save some traffic, but a waiting upload might belong to a different account than the one replacing it, and dropping it would lose that account's tabs. Sending every one in order avoids that question. The context is built before the task is queued, so a waiting upload still carries what was current when its save was made.

A failure has to release the queue just as a success does, otherwise one network error would block every later save; hence both callback methods call `finishUpload` after logging. The list is touched only under its lock, because the callback may well arrive on another thread, and the task itself runs outside the lock. If the service answers before `uploadFiles` returns, the finished head is removed and the next one started, which is still correct. The design does rely on the service reporting each upload exactly once: an upload that never reports, or a call that throws, would hold back the ones behind it. That contract still has to be checked. Ordering also holds per instance only, which is probably enough if the app keeps one repository.

A test should hold back the first callback, call `upload` twice, and check that only the first JSON has gone out. Completing the first with success should release the second, and the same must hold when it completes with an error. A third case should complete synchronously and confirm that a later call still starts at once. The comments saying that the callbacks only log stop being true, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Talks to cloud storage about the single file named KLINE_CLOUD_NAME under the root path for the
  * current user. syncIfNewer reads the file's version and calls download only when a pushed version
- * is greater. download and upload run through callbacks that only log the returned version or
- * error, so nothing is returned to the caller or kept here. upload sends the JSON built by
- * PeriodRepository.saveTabs as that one file.
+ * is greater. The download and upload callbacks log the returned version or error, and nothing is
+ * returned to the caller. upload sends the JSON built by PeriodRepository.saveTabs as that one
+ * file, one upload at a time in call order.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -26,6 +26,9 @@
     private static final String KLINE_CLOUD_NAME = "mobileKline";
     private static final String ROOT_PATH = "/";
     private static final String TAG = "PeriodsCloudDataSource";
+
+    /** Unfinished uploads, oldest first. The first one is running, the others wait for it. */
+    private final List<Runnable> uploads = new ArrayList<>();
 
     /**
      * Downloads only when the pushed version is strictly greater than the value getFileVersion
@@ -72,7 +75,8 @@
 
     /**
      * The JSON is wrapped as one file named KLINE_CLOUD_NAME, the same name loadTabs checks for
-     * when reading. Success and failure are both only logged at debug level.
+     * when reading. A call made while another upload is running waits for it, so the last call
+     * wins. Success and failure are both logged at debug level, and either lets the next one start.
      */
     void upload(String json) {
         HxCloudStoreService service = new HxCloudStoreService();
@@ -85,16 +89,39 @@
         ArrayList<HxStoreData> dataList = new ArrayList<>();
         dataList.add(hxStoreData);
 
-        service.uploadFiles(hxStoreContext, dataList, new UploadFileCallback() {
+        enqueueUpload(() -> service.uploadFiles(hxStoreContext, dataList, new UploadFileCallback() {
             @Override
             public void onSuccess(long version) {
                 HXLog.fenshiLogger().d(TAG,"version is "+ version);
+                finishUpload();
             }
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
                 HXLog.fenshiLogger().d(TAG," errorInfo is "+ errorInfo.toString());
+                finishUpload();
             }
-        }, new MixCloudStoreClient());
+        }, new MixCloudStoreClient()));
+    }
+
+    private void enqueueUpload(Runnable upload) {
+        synchronized (uploads) {
+            uploads.add(upload);
+            if (uploads.size() > 1) {
+                return;
+            }
+        }
+        upload.run();
+    }
+
+    private void finishUpload() {
+        Runnable next;
+        synchronized (uploads) {
+            uploads.remove(0);
+            next = uploads.isEmpty() ? null : uploads.get(0);
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
